The image grid adapter always offers the trailing "choose image" cell until 10 images are held. Some screens, such as an ID card upload, need far fewer images. Those screens have no way to say so and keep showing the picker past the point that makes sense. Callers should be able to set their own image limit. Screens that set nothing should keep today's limit of 10.

Today the limit of 10 is written into the adapter twice. getCount returns imageList.size()+1 while the size is below 10 and the plain size otherwise. getView repeats the same `imageList.size()<10` check to decide whether position `imageList.size()` is the picker drawable or an image loaded with Glide. Because the number is a literal, every screen that builds an ImageGridAdapter2 gets exactly the same rule. This holds for the identity card paths, the tax paths and the evaluation photos alike. A screen that wants two ID card photos still sees the picker after the second one.

I want one int field, maxCount, that defaults to 10. Both checks should read it, so getCount and getView cannot drift apart. The two must agree: if getCount reports the extra position but getView treats it as an image, `imageList.get(i)` would run past the end of the list. So replacing the literal in one place only is not an option. Keeping a separate constant is no better than the field, since the whole point is that each instance can differ.

For callers I want a second constructor that takes the list and the limit. It delegates to the existing one-argument constructor, so the Glide RequestOptions placeholder setup stays in one place. I also want a setMaxCount/getMaxCount pair for screens that only learn their limit later. The existing constructor is unchanged, so current call sites such as `new ImageGridAdapter2(idCardPaths)` still get 10. setData keeps its current behaviour. setMaxCount does not redraw anything by itself, and the caller has to call notifyDataSetChanged, just as it probably does after setData today. I say that in the setter's comment.

On edge cases: a list already longer than the limit takes the existing else branch and simply shows every image with no picker, the same as a list of 12 does today. A limit of 0 or below means `size()<maxCount` is never true, so the picker never appears. That is a usable "read only" mode, and I see no need to clamp it. The comments need updating too. The header block and the class javadoc both name 10 as the fixed threshold, and the getCount comment explains its example in terms of 10. All three now have to describe 10 as the default rather than the rule.

Two examples. With 3 images and no limit given, getCount returns 4 before and after, and position 3 is the picker. With 5 images and a limit of 5, the present code returns 6 and draws the picker at position 5. The new code returns 5 and every cell is an image. A test should pin down both cases, plus the default at exactly 10 images, which must still return 10 with no picker. It should also check that getView at position `imageList.size()` shows the picker only when the count includes it.

@@ -1,6 +1,7 @@
 /*
  * Supplies a grid of image cells loaded by URL with Glide, plus one trailing picker cell while
- * fewer than 10 images are held. getCount and getView use the same size check, so the extra
+ * fewer images are held than the adapter's limit (10 unless the caller sets another).
+ * getCount and getView use the same size check, so the extra
  * position maps to the picker drawable and every other position maps to an image URL.
  */
 package com.ralveza.caiwoapp.fangwupinggu.adapter;
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 图片列表的数据适配器, 不足10张时末尾多出一项"选择图片"
+ * 图片列表的数据适配器, 不足上限(默认10张)时末尾多出一项"选择图片"
  **/
 public class ImageGridAdapter2 extends BaseAdapter {
 
@@ -39,6 +40,30 @@
 
     }
 
+    /**
+     * The picker cell is shown only while fewer than this many images are held.
+     */
+    private int maxCount = 10;
+
+    /**
+     * Same as the one-argument constructor, but with a caller-chosen image limit instead of 10.
+     */
+    public ImageGridAdapter2(List<String> imageList, int maxCount) {
+        this(imageList);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the image limit; call notifyDataSetChanged afterwards so the grid redraws.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     //赋值
     public void setData(List<String> lookList) {
         imageList = lookList;
@@ -47,9 +72,9 @@
     @Override
     public int getCount() {
 
-        // With 3 images this returns 4, the last cell being the picker. At 10 or more images the
-        // count equals the list size and no picker appears.
-        return imageList.size()<10?imageList.size()+1: imageList.size();
+        // With 3 images and the default limit of 10 this returns 4, the last cell being the
+        // picker. At maxCount or more images the count equals the list size and no picker appears.
+        return imageList.size()<maxCount?imageList.size()+1: imageList.size();
     }
 
     @Override
@@ -75,7 +100,7 @@
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        if (imageList.size()<10) {
+        if (imageList.size()<maxCount) {
 
             // The index equal to the list size is the extra picker cell, which has no URL behind
             // it.
